Every label kind in ResourceDialogText repeats the same sixteen-argument TextLabel.render call and the same skip-or-draw wrapper. Each copy carries its own composer cast, shouldRender test, skipGroup branch and trailing mask (262142, 131070 or 131066). Nothing ties a mask to its style, and adding a label means copying about ten lines. Please rework invoke so that the draw-or-skip decision is made once. Each kind should state only its key and whether it is plain, title or body text. What every existing caller sees for every kind, including the fallback, must stay the same.

Today invoke is one switch over the kind byte with sixteen arms: cases 0 to 14 and a default. Each arm does the same four things. It casts composerArg to UiComposer into a fresh local named composer, composer2 and so on. It unboxes changedArg twice to build the two shouldRender arguments. It calls TextLabel.render with a long argument list when shouldRender says yes, and it calls skipGroup when it says no. The only things that differ between arms are the string key, the style argument, the third argument (0 or Palette.BODY_TEXT), the final mask, and whether resources.getClass() is called first.

Those differences come in exactly three combinations. The plain layout passes null for the style, 0 as the third argument and ends with 262142. The title layout passes titleStyle read from TextStylesLocal.CURRENT and ends with 131070. The body layout passes Palette.BODY_TEXT and bodyStyle and ends with 131066. The comment in case 0 already says the last number changes together with those arguments. Yet nothing in the code enforces that, because every arm writes all three by hand. A new arm that pairs bodyStyle with 131070, or drops Palette.BODY_TEXT but keeps 131066, would compile and quietly draw with the wrong mask. That is the weakness I want to remove.

The skip-or-draw wrapper is also identical in every arm. It never depends on the kind, and it runs before any kind-specific work. It can therefore move in front of the switch without changing what happens. I cast composerArg to UiComposer once and unbox changedArg once into an int. I call shouldRender with changed & 1 and (3 & changed) != 2. If that returns false, I call skipGroup and return unit before reaching the switch. Only the drawing path enters the switch.

The three layouts become three private static helpers, renderPlain, renderTitle and renderBody. Each takes the composer and the already looked-up text, and each holds one of the three argument lists exactly as it stands today. The mask, the style and the colour are then written once per layout and cannot drift apart. Each arm shrinks to its key, an optional resources.getClass(), one helper call and return unit. The comments about masks and about reading the style from the composer at render time move onto the helpers, where they now belong.

I considered a more table-driven design: an array of keys and an array of layouts indexed by kind, with the switch gone entirely. The kind is a signed byte, though, so that needs explicit bounds handling for negative values and for 15 and above to reach the update.title fallback. It also needs a third table for which kinds call resources.getClass(). The switch already expresses the fallback through default and keeps each key next to its kind number, which is how the callers think about it. A switch with one line of substance per arm reads just as well and keeps the per-arm differences in plain sight.

I keep the resources.getClass() calls exactly where they are: kinds 2, 3, 7, 8, 12, 13, 14 and default. Order of evaluation matters for matching today's behaviour. Originally the getString argument is evaluated before composer.read for the style, because Java evaluates arguments left to right. With the helpers, getString runs as the argument to the helper call, and read runs inside the helper afterwards. The order is therefore unchanged. With a null resources, the same NullPointerException comes out of the same kind of call. In arms with getClass it comes from getClass, and otherwise from getString. The style read never happens in either case.

The casts and their order stay the same as well. Previously each arm cast composerArg first and then changedArg inside the shouldRender arguments. Now the composer cast and the changedArg unboxing happen in that order before the switch. A composerArg that is not a UiComposer still throws ClassCastException first. A non-Integer changedArg still throws ClassCastException, and a null changedArg still throws NullPointerException on unboxing. The old comment said every case reads changedArg as an Integer. It becomes a statement that changedArg is read before any branch runs, which is now literally true.

An example with changedArg 2 and kind 3: the old code computed shouldRender(0, false). If that returned false, it called composer4.skipGroup() and returned Unit.INSTANCE. The new code computes the same shouldRender(0, false), calls composer.skipGroup() and returns Unit.INSTANCE before the switch. getClass is not called and pin.forgotBody is not looked up, just as before.

A second example with changedArg 3 and kind 4: both versions call shouldRender(1, true). Assuming it returns true, the old code rendered the scannerMenu.removeTitle text with null, zeros, titleStyle, the composer and 131070. The new code calls renderTitle with the composer and that text. renderTitle passes the identical argument list, including titleStyle read from TextStylesLocal.CURRENT and the 131070 mask.

Kind 15 is what the activity code passes for the update title. It falls to default in both versions, calls resources.getClass(), and draws update.title with the plain layout ending in 262142. Negative bytes land there too. The screens pass 0 through 14, and each of those maps to the same key and layout as before. For example, 6 stays titled scannerMenu.renameTitle and 11 stays the same key unstyled, as the kept comment on case 6 says.

One assumption I rely on is that getString returns a String. Its name suggests so, and its result is passed straight into TextLabel.render's first parameter. The helpers declare the text parameter as String, so if that return type were something else this would need adjusting. It is probably a String. The types of titleStyle, bodyStyle and Palette.BODY_TEXT do not matter to me, because they are still read and passed inline inside the helpers exactly as before.

The class comment at the top currently says every branch casts the argument and asks shouldRender, and that the branch then either renders or calls skipGroup. That stops being true, so I rewrite it to describe the single check followed by one of three layouts. The kind field's javadoc still holds, since 0 to 14 keep their own cases and anything else still goes to default. The public fields and the constructor signature stay the same, so every caller still compiles.

A test should pin, for each kind from 0 to 14 plus 15 and a negative byte, the key passed to getString and the exact argument list reaching TextLabel.render. That means the style object, the third argument and the final mask. Separately, it should check that when shouldRender returns false, skipGroup is called exactly once and neither getString nor TextLabel.render is reached, for every kind. It should also check that passing a String as changedArg throws ClassCastException whatever the kind. That confirms the unboxing still happens before any kind-specific code.

Once that is in place, adding a new label is a case with a key and a choice of renderPlain, renderTitle or renderBody. There is no mask to copy and no style-to-colour pairing to get right by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders one localized text label, picked by the kind byte fixed at construction, as a
- * two-argument UI callback that takes a composer and an Integer of change bits. Every branch casts
- * the first argument to UiComposer and asks shouldRender whether to draw. It then either looks up
- * its string key in resources and passes the text to TextLabel.render, or calls skipGroup. Some
- * branches add the current theme's title or body style, read from the composer, and the body
- * branches also pass Palette.BODY_TEXT. invoke returns Unit.INSTANCE on every path.
+ * two-argument UI callback that takes a composer and an Integer of change bits. invoke casts the
+ * first argument to UiComposer once and asks shouldRender whether to draw; if not, it calls
+ * skipGroup. Otherwise the branch for the kind looks up its string key in resources and hands the
+ * text to one of three layouts: plain, title or body. Title and body add the current theme's
+ * style, read from the composer, and body also passes Palette.BODY_TEXT. Every layout ends in
+ * TextLabel.render. invoke returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
@@ -23,176 +24,121 @@
         this.resources = resources;
     }
 
+    /**
+     * Draws text with no style. The plain layout passes null for the style and ends with 262142.
+     */
+    private static void renderPlain(UiComposer composer, String text) {
+        TextLabel.render(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws text with the title style, read from TextStylesLocal.CURRENT in the composer at render
+     * time, not from a field. Passing a style moves the last number to 131070.
+     */
+    private static void renderTitle(UiComposer composer, String text) {
+        TextLabel.render(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStylesLocal.CURRENT)).titleStyle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws body text: Palette.BODY_TEXT in the third argument paired with bodyStyle. Passing both
+     * the colour and a style moves the last number to 131066.
+     */
+    private static void renderBody(UiComposer composer, String text) {
+        TextLabel.render(text, null, Palette.BODY_TEXT, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStylesLocal.CURRENT)).bodyStyle, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         StringKeys stringKeys = StringKeys.INSTANCE;
         LocalizedStrings resources = this.resources;
-        // Every case reads changedArg as an Integer, so any other type throws ClassCastException.
+        // changedArg is read as an Integer before any branch runs, so any other type throws
+        // ClassCastException whatever the kind.
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldRender gets bit 0 of the change bits and whether the low two bits differ from 2.
+        // For changedArg 2 that is 0 and false; for 3 it is 1 and true.
+        if (!composer.shouldRender(changed & 1, (3 & changed) != 2)) {
+            // A skipped group never reaches the switch, so each call ends in exactly one of
+            // skipGroup or a single render.
+            composer.skipGroup();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                // shouldRender gets bit 0 of the change bits and whether the low two bits differ
-                // from 2. For changedArg 2 that is 0 and false; for 3 it is 1 and true.
-                if (composer.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // Branches without a style pass null and end with 262142. Those passing a
-                    // style end with 131070, and those also passing Palette.BODY_TEXT end with
-                    // 131066, so the last number changes together with those arguments.
-                    TextLabel.render(resources.getString("form.externalId", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Each branch ends in exactly one of render or skipGroup.
-                    composer.skipGroup();
-                }
+                renderPlain(composer, resources.getString("form.externalId", stringKeys));
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                if (composer2.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // Uses the same plain layout as kind 0, with the placeholder key in place of
-                    // the label key.
-                    TextLabel.render(resources.getString("form.externalIdPlaceholder", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
+                // Uses the same plain layout as kind 0, with the placeholder key in place of the
+                // label key.
+                renderPlain(composer, resources.getString("form.externalIdPlaceholder", stringKeys));
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) composerArg;
-                if (composer3.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // getClass() throws NullPointerException when resources is null, before any
-                    // lookup or style read; only some branches make this call.
-                    resources.getClass();
-                    // The title style is read from TextStylesLocal.CURRENT in the composer at
-                    // render time, not from a field.
-                    TextLabel.render(resources.getString("pin.forgotTitle", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer3.read(TextStylesLocal.CURRENT)).titleStyle, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipGroup();
-                }
+                // getClass() throws NullPointerException when resources is null, before any
+                // lookup or style read; only some branches make this call.
+                resources.getClass();
+                renderTitle(composer, resources.getString("pin.forgotTitle", stringKeys));
                 return unit;
             case 3:
-                UiComposer composer4 = (UiComposer) composerArg;
-                if (composer4.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    // Body text pairs Palette.BODY_TEXT in the third argument with bodyStyle;
-                    // kinds 5 and 8 use the same pairing.
-                    TextLabel.render(resources.getString("pin.forgotBody", stringKeys), null, Palette.BODY_TEXT, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer4.read(TextStylesLocal.CURRENT)).bodyStyle, composer4, 0, 0, 131066);
-                } else {
-                    composer4.skipGroup();
-                }
+                resources.getClass();
+                // Kinds 3, 5 and 8 use the body layout.
+                renderBody(composer, resources.getString("pin.forgotBody", stringKeys));
                 return unit;
             case 4:
-                UiComposer composer5 = (UiComposer) composerArg;
-                if (composer5.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // Kinds 4 and 5 repeat the title and body layouts of kinds 2 and 3 with
-                    // scannerMenu keys.
-                    TextLabel.render(resources.getString("scannerMenu.removeTitle", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer5.read(TextStylesLocal.CURRENT)).titleStyle, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipGroup();
-                }
+                // Kinds 4 and 5 repeat the title and body layouts of kinds 2 and 3 with
+                // scannerMenu keys.
+                renderTitle(composer, resources.getString("scannerMenu.removeTitle", stringKeys));
                 return unit;
             case 5:
-                UiComposer composer6 = (UiComposer) composerArg;
-                if (composer6.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    TextLabel.render(resources.getString("scannerMenu.removeBody", stringKeys), null, Palette.BODY_TEXT, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer6.read(TextStylesLocal.CURRENT)).bodyStyle, composer6, 0, 0, 131066);
-                } else {
-                    composer6.skipGroup();
-                }
+                renderBody(composer, resources.getString("scannerMenu.removeBody", stringKeys));
                 return unit;
             case 6:
-                UiComposer composer7 = (UiComposer) composerArg;
-                if (composer7.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // Kind 6 shares the scannerMenu.renameTitle key with kind 11 but adds the
-                    // title style; kind 11 renders the same string with no style.
-                    TextLabel.render(resources.getString("scannerMenu.renameTitle", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer7.read(TextStylesLocal.CURRENT)).titleStyle, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipGroup();
-                }
+                // Kind 6 shares the scannerMenu.renameTitle key with kind 11 but adds the title
+                // style; kind 11 renders the same string with no style.
+                renderTitle(composer, resources.getString("scannerMenu.renameTitle", stringKeys));
                 return unit;
             case 7:
-                UiComposer composer8 = (UiComposer) composerArg;
-                if (composer8.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    // Kinds 7 and 8 draw the settings.clear title and body with the same layouts
-                    // as kinds 2 and 3.
-                    TextLabel.render(resources.getString("settings.clearTitle", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer8.read(TextStylesLocal.CURRENT)).titleStyle, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipGroup();
-                }
+                resources.getClass();
+                // Kinds 7 and 8 draw the settings.clear title and body with the same layouts as
+                // kinds 2 and 3.
+                renderTitle(composer, resources.getString("settings.clearTitle", stringKeys));
                 return unit;
             case 8:
-                UiComposer composer9 = (UiComposer) composerArg;
-                if (composer9.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    TextLabel.render(resources.getString("settings.clearBody", stringKeys), null, Palette.BODY_TEXT, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer9.read(TextStylesLocal.CURRENT)).bodyStyle, composer9, 0, 0, 131066);
-                } else {
-                    composer9.skipGroup();
-                }
+                resources.getClass();
+                renderBody(composer, resources.getString("settings.clearBody", stringKeys));
                 return unit;
             case 9:
-                UiComposer composer10 = (UiComposer) composerArg;
-                if (composer10.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    // Kinds 9 and 10 use the plain layout of kind 0 for the pairing.scannerId and
-                    // pairing.apiKey labels.
-                    TextLabel.render(resources.getString("pairing.scannerId", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
+                // Kinds 9 and 10 use the plain layout of kind 0 for the pairing.scannerId and
+                // pairing.apiKey labels.
+                renderPlain(composer, resources.getString("pairing.scannerId", stringKeys));
                 return unit;
             case 10:
-                UiComposer composer11 = (UiComposer) composerArg;
-                if (composer11.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    TextLabel.render(resources.getString("pairing.apiKey", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
+                renderPlain(composer, resources.getString("pairing.apiKey", stringKeys));
                 return unit;
             case 11:
-                UiComposer composer12 = (UiComposer) composerArg;
-                if (composer12.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    TextLabel.render(resources.getString("scannerMenu.renameTitle", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
+                renderPlain(composer, resources.getString("scannerMenu.renameTitle", stringKeys));
                 return unit;
             case 12:
-                UiComposer composer13 = (UiComposer) composerArg;
-                if (composer13.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    // Kind 12 draws the scannerMenu.rename key unstyled; kind 14 does the same for
-                    // scannerMenu.remove.
-                    TextLabel.render(resources.getString("scannerMenu.rename", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipGroup();
-                }
+                resources.getClass();
+                // Kind 12 draws the scannerMenu.rename key unstyled; kind 14 does the same for
+                // scannerMenu.remove.
+                renderPlain(composer, resources.getString("scannerMenu.rename", stringKeys));
                 return unit;
             case 13:
-                UiComposer composer14 = (UiComposer) composerArg;
-                if (composer14.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    // Kind 13 is the only settings.title branch, and it uses the title style.
-                    TextLabel.render(resources.getString("settings.title", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer14.read(TextStylesLocal.CURRENT)).titleStyle, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipGroup();
-                }
+                resources.getClass();
+                // Kind 13 is the only settings.title branch, and it uses the title style.
+                renderTitle(composer, resources.getString("settings.title", stringKeys));
                 return unit;
             case 14:
-                UiComposer composer15 = (UiComposer) composerArg;
-                if (composer15.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    TextLabel.render(resources.getString("scannerMenu.remove", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
+                resources.getClass();
+                renderPlain(composer, resources.getString("scannerMenu.remove", stringKeys));
                 return unit;
             default:
-                UiComposer composer16 = (UiComposer) composerArg;
                 // Any kind outside 0 to 14, including negative bytes, lands here and draws
                 // update.title unstyled.
-                if (composer16.shouldRender(((Integer) changedArg) & 1, (3 & ((Integer) changedArg)) != 2)) {
-                    resources.getClass();
-                    TextLabel.render(resources.getString("update.title", stringKeys), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
+                resources.getClass();
+                renderPlain(composer, resources.getString("update.title", stringKeys));
                 return unit;
         }
     }
